The Renvalix tests cover the expected paths but leave several edge inputs unchecked. A non-JSON reply is only tried through getFromWS, never through the cache-first get. Nothing checks that a cached get still answers in full while the API is unreachable, which is the main reason to turn the cache on. The parser tests never try an empty payload array or a numeric field whose value is zero. A regression in any of these would pass unnoticed. The suite should pin down each case with exact callbacks and values, and its header should say what it covers.

The test class reads each Renvalix callback as a word in heard, and hear() compares the exact sequence after a 300 ms quiet period. That makes it cheap to pin down edge cases precisely. A missing or extra callback shows up as a mismatch, not as a silent pass. The existing cases lean on the normal flow, though, and a few boundary inputs are never tried.

The first gap is the non-JSON reply. aReplyThatIsNotJsonFailsAndIsNotCached sends a PNG path through getFromWS, hears "fail" and checks isOnCache is false. get() is the call most callers use with the cache on, and it goes a different way: it looks in the cache first and then falls back to the request. So I repeat the same PNG URL through get() in that test and expect "fail" again, with the URL still not cached. The cache is empty for that URL, so get() has nothing to answer from. The only thing it can do is make the request, and that request should fail exactly as the direct one did. If get() ever stored the unparseable body, or stayed silent on the failure, hear("fail") or the final assertFalse would catch it.

The second gap is the outage case. getFromWSGetNoParseAndGetAppVersion only checks that uncached kinds of request fail while Api is down. It never asks what a cached get does then. I add a test that loads the billboard with get(), waits until isOnCache is true, and calls Api.down(). Then get() must answer "cache" with all four rows, and the first row's movieTitle must still be "Galaxia Perdida". A getFromWS in the same window must still report "fail". That shows the cache path is really skipping the network, not racing it. I turn off selfUpdating for this test. A self-update against a dead server would probably add its own callback and muddy the exact sequence, and that interaction belongs in a test of its own. As in the existing outage test, Api.up() goes in a finally block so a failed assertion does not leave the stand-in down for the next test.

I considered checking the outage through updateIfNeeded instead. But it is not clear from this file what that call should report when the server is unreachable, so asserting there would be guessing. The cached get plus a direct getFromWS asks the one clear question: does the cache still serve when the network does not?

The third gap is in the root parser. rootParserReadsAStringOrAnArrayOfThem covers a string payload and a two-element array. An empty array is valid JSON and a valid reply shape; the cache test even stores one as "an older payload". It should parse to zero rows, not fail. So after the existing assertions I set the payload to an empty array and assert parseGet().size() is 0.

The fourth gap is in the leaf parser. leafParserReadsEveryTypeFromTheNestedObject parses one coupon with stock 3 and expects "3". A zero is the value most likely to be mistaken for a missing one when an int is turned into a string. So I extend the payload to two rows: id "7" with stock 3, and id "8" with stock 0. The test then asserts two rows, "3" and "0" for the stocks in order, and "8" for the second id. With the present single-row payload, parseGet() gives one row and a stock of 0 is never tried. With the new payload it must give two rows, and the second must read "0". The original assertion on "3" stays, so nothing is loosened. I keep the method name so nothing that refers to it by name changes.

None of this touches the Caller, hear() or the helpers movies() and coupons(). Each new check uses calls the file already makes in the same way: get, getFromWS, isOnCache, Api.down and Api.up, setPayload and parseGet. No new imports are needed, since AbstractResponse is already imported for the Caller and the root parser test.

Last, the header comment lists what the tests cover. It would be incomplete without the offline cache read and the empty and zero payload values, so I rewrap its final lines to name them.

@@ -3,8 +3,9 @@
  * short word in heard. movies() and coupons() set the parser and keyholders before any request.
  * hear() waits for the expected words, waits 300 ms more to catch extra callbacks, compares them
  * in order and clears the list. The tests cover direct, unparsed and version requests, the cache
- * and its self-updates, non-JSON replies, fusion of a child URL with a cached parent, archived
- * rows, and the two payload parsers. Each test gets a new Caller and Renvalix after Api.up().
+ * and its self-updates, cached answers while the API is down, non-JSON replies, fusion of a child
+ * URL with a cached parent, archived rows, empty and zero payload values, and the two payload
+ * parsers. Each test gets a new Caller and Renvalix after Api.up().
  */
 package com.telteza.cineplanetchile;
 
@@ -205,6 +206,33 @@
 		renvalix.getFromWS(API + "images/poster1_AM.png");
 		hear("fail");
 		assertFalse(renvalix.isOnCache(API + "images/poster1_AM.png"));
+		// get() checks the cache first, finds nothing and falls to the same failing request
+		renvalix.get(API + "images/poster1_AM.png");
+		hear("fail");
+		assertFalse(renvalix.isOnCache(API + "images/poster1_AM.png"));
+	}
+
+	@Test
+	public void aCachedGetStillAnswersWhileTheApiIsDown() throws Exception {
+		movies();
+		renvalix.cache(true);
+		renvalix.selfUpdating(false);
+		renvalix.get(API + "billboard");
+		hear("ws");
+		Api.waitFor("cached", () -> renvalix.isOnCache(API + "billboard"));
+
+		Api.down();
+		try {
+			// the cached copy answers in full; only the direct request reports the outage
+			renvalix.get(API + "billboard");
+			hear("cache");
+			assertEquals(4, caller.response.size());
+			assertEquals("Galaxia Perdida", caller.response.get(0).get("movieTitle"));
+			renvalix.getFromWS(API + "billboard");
+			hear("fail");
+		} finally {
+			Api.up();
+		}
 	}
 
 	@Test
@@ -262,6 +290,9 @@
 		AbstractResponse roots = parser.parseGet();
 		assertEquals(2, roots.size());
 		assertEquals("b", roots.get(1).root);
+		// an empty array is a valid payload with no rows
+		parser.setPayload("{\"response\":{\"status\":\"ok\",\"payload\":[]}}");
+		assertEquals(0, parser.parseGet().size());
 	}
 
 	@Test
@@ -273,8 +304,13 @@
 		coupon.put("stock", Keyholder.TYPE.INT);
 		parser.setKeyholderConfig(Arrays.asList(coupon));
 		parser.setUrl("coupons");
-		parser.setPayload("{\"response\":{\"status\":\"ok\",\"payload\":[{\"coupon\":{\"id\":\"7\",\"stock\":3}}]}}");
-		// The nested int stock of 3 comes back as the string "3".
-		assertEquals("3", parser.parseGet().get(0).get("stock"));
+		parser.setPayload("{\"response\":{\"status\":\"ok\",\"payload\":[{\"coupon\":{\"id\":\"7\",\"stock\":3}},{\"coupon\":{\"id\":\"8\",\"stock\":0}}]}}");
+		// The nested int stock of 3 comes back as the string "3", and a stock of 0 as "0", not as a
+		// missing value.
+		AbstractResponse coupons = parser.parseGet();
+		assertEquals(2, coupons.size());
+		assertEquals("3", coupons.get(0).get("stock"));
+		assertEquals("0", coupons.get(1).get("stock"));
+		assertEquals("8", coupons.get(1).get("id"));
 	}
 }
